When an update package fails to download, the settings screen closes the progress dialog and shows only a toast. The update prompt is already gone by then, so the user has to find the version-check row and start over, and a forced update can be left behind simply because its download failed. After a failed download, keep the error toast but also offer to download the same update again, as often as it fails. A forced update must stay non-cancellable in that offer, and an optional one must stay declinable. A failed version check should still show only the toast.

The version-check flow on this screen has two stages that report failure through one callback. First `versionCheckPresenter.checkVersion()` asks whether there is an update, and later `versionCheckPresenter.downLoadApp()` fetches it. `handleVersionCheckFailure` receives only a `msg`, dismisses `downLoadLoadingDialog` if there is one, and calls `showToast(msg)`. The safe call and its comment say that a check failure can arrive before any download is confirmed, and the dismissal only makes sense if download failures arrive there too. I take that as the presenter's contract, though it is worth confirming in the presenter.

The gap is what remains on screen after a download failure. In both branches of `handleVersionCheckSucceed`, `clickSure` dismisses the prompt as part of starting the download. When the download fails, the progress dialog closes as well, and the user is back on the settings screen with a toast that soon disappears. Nothing on the screen remembers which update was being fetched, so the callback has nothing to offer even if it wanted to.

This matters most for a forced update. With `ifForce` equal to 1, the prompt calls `setCancelable(false)` and its `clickCancel` is empty, so the intent is that the user does not get past it. Yet confirming once and then losing the connection gets past it. The optional case is milder, but repeating a permission request and a version check only to fetch a package whose `url` is already known is still needless work for the user.

So the screen needs to remember the update being downloaded. I keep the whole `ClientVersionCheckModel` in a nullable field, `updateInDownload`, rather than only its `url`, because the retry prompt also needs `ifForce` to choose its behaviour. The field does a second job: a non-null value tells the failure callback that a download is in progress, which is exactly the distinction that `msg` alone cannot give.

I considered using `downLoadLoadingDialog` as that marker, since it is null until the first confirmed download. It does not work beyond the first attempt, because nothing resets it after `dismiss()`. A version check that fails after an earlier completed download would then look like a failed download. Calling `checkVersion()` again from the failure callback is another option, but it repeats a request whose answer is already in hand, and that request can fail on its own.

The two prompt branches are nearly the same code, and a retry prompt would make a third and fourth copy. I therefore build the prompt in one place, `newUpdateDialog`, which picks type 1048577 for a forced update and 1048578 for an optional one, makes only the forced one non-cancellable, and dismisses on cancel only when the update is optional. The caller sets the message, because the first offer shows `value.description` and the retry shows its own text. That keeps the first offer's type, text and cancel behaviour as they are.

Starting the download also moves into one function, `startDownload`, and here the order needs care. The forced branch today calls `downLoadApp` before it creates the `DownLoadLoadingDialog`, while the optional branch creates the dialog first. If the presenter ever reports back during the `downLoadApp` call, the forced order dismisses nothing and then shows a progress dialog that no callback closes. I use the optional order for both: remember the update, show the progress dialog, then start the download. The prompt is dismissed before all of this, so a retry prompt never appears underneath the old one.

Take a forced update with `ifForce` 1 and a non-empty `url`, whose download fails with the message "timeout". Under the present lines the progress dialog closes, a toast shows "timeout", and the user is free to carry on. Under the new lines the same toast appears, followed by a type 1048577 prompt reading "安装包下载失败，请重新下载", which is non-cancellable. Confirming it opens a fresh progress dialog and calls `downLoadApp` with the same `url`. With `ifForce` 0 the prompt is type 1048578, asks "安装包下载失败，是否重新下载？", and goes away on cancel.

Now take a failure of the check itself, with the same "timeout" message and no confirmed download. Today the user gets a toast, and that stays the whole result, because `updateInDownload` is null and the callback returns straight after `showToast`. No prompt about a package appears when no package was being fetched.

The field has to be cleared wherever it stops describing the current work. `handleAppDownLoadSucceed` clears it, so a later failed check is not mistaken for a failed download. The failure callback clears it before prompting, so a second failure report for the same attempt gives only a toast instead of stacking another prompt. Confirming the retry sets it again, which is what lets the offer repeat for as long as downloads keep failing.

There is one more case at the start of a new check. If the progress dialog can be closed with the back key, the user may tap the version-check row while a download is still running. A failure of that new check would then find the old update still remembered. I clear the field just before `checkVersion()` so the check is judged on its own. The price is that a late failure of the older download shows only its toast, which is what happens today, and I prefer that to a prompt raised by the wrong request.

A download can outlast the screen. The toast is already attempted in that situation, but a new `TipDialog` needs a live host, and showing a dialog on a finishing activity can crash. The failure callback therefore returns without a prompt when `activity` is null or `isFinishing` is true. This guard belongs to the new prompt only; the dismissal and the toast run before it, as they do now.

Nothing outside the fragment should need to change. The generated injector sets `versionCheckPresenter` on the fragment instance, and that property keeps its name and type, as do the overridden callbacks. Calling `downLoadApp` more than once on the same presenter is probably safe, since a user can already do so by running the version check again, but the presenter should be checked for state left over from a failed download.

A test should drive the callbacks with a fake presenter. It should pin down that a failure after a confirmed download offers a retry and that confirming it calls `downLoadApp` with the same `url`, twice in a row. It should also check that the forced retry prompt is not cancellable, that cancelling the optional one starts nothing, and that a failed check shows only the toast both before any download and after a successful one.

@@ -4,8 +4,9 @@
  * permission check; their callbacks fill the header text and show or hide the field-setup row.
  * Tapping the version-check row first requests storage write permission through RxPermissions and
  * only then runs the version check. A returned download url opens a TipDialog, and download
- * progress and completion are routed to a DownLoadLoadingDialog kept in a field. Logout shows
- * loading and, on success, opens login and finishes the host activity.
+ * progress and completion are routed to a DownLoadLoadingDialog kept in a field. A download that
+ * fails opens another TipDialog from which it can be started again. Logout shows loading and, on
+ * success, opens login and finishes the host activity.
  */
 package com.pelvatix.hrmanger.setting.ui
 
@@ -66,6 +67,13 @@
     private var downLoadLoadingDialog: DownLoadLoadingDialog? = null
 
     /**
+     * The update whose download is running, or null when there is none. It lets
+     * handleVersionCheckFailure tell a failed download from a failed check and offer the same
+     * update again.
+     */
+    private var updateInDownload: ClientVersionCheckModel? = null
+
+    /**
      * Built in initData from the host activity; requestStoragePermission dereferences it with !!,
      * so initData must have run before any tap on the version-check row.
      */
@@ -148,6 +156,8 @@
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { permission ->
                     if (permission.granted) {
+                        // A failure of this check must not be taken for a failed download.
+                        updateInDownload = null
                         versionCheckPresenter.checkVersion()
                     } else {
                         val dialog = TipDialog(activity)
@@ -167,6 +177,46 @@
                 }
     }
 
+    /**
+     * Builds the prompt for an update, both for the first offer and for a retry after a failed
+     * download. The caller sets the message and shows the dialog.
+     */
+    private fun newUpdateDialog(value: ClientVersionCheckModel): TipDialog {
+        // Forced update: the dialog cannot be cancelled
+        val forced = value.ifForce == 1
+        val dialog = TipDialog(activity)
+        dialog.type = if (forced) 1048577 else 1048578
+        if (forced) {
+            dialog.setCancelable(false)
+        }
+        dialog.setListener(object : TipDialog.TipDialogClickListener {
+            override fun clickCancel() {
+                // Optional update: cancel only dismisses the prompt.
+                if (!forced) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun clickSure() {
+                dialog.dismiss()
+                startDownload(value)
+            }
+        })
+        return dialog
+    }
+
+    /**
+     * Remembers the update and shows the loading dialog before the download starts, so that every
+     * download callback finds both in place.
+     */
+    private fun startDownload(value: ClientVersionCheckModel) {
+        updateInDownload = value
+        downLoadLoadingDialog = DownLoadLoadingDialog(activity)
+        downLoadLoadingDialog!!.show()
+
+        versionCheckPresenter.downLoadApp(activity as Activity, value.url!!)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_manage_setting
     }
@@ -197,48 +247,9 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either case counts as no update
         // and falls through to the toast.
         if (!TextUtils.isEmpty(value.url)) {
-            // Forced update: the dialog cannot be cancelled
-            if (value.ifForce == 1) {
-                val dialog = TipDialog(activity)
-                dialog.type = 1048577
-                dialog.setMessage(value.description)
-                dialog.setCancelable(false)
-                dialog.setListener(object : TipDialog.TipDialogClickListener {
-                    override fun clickCancel() {
-
-                    }
-
-                    override fun clickSure() {
-                        // Starts the download first, then closes the prompt and creates the
-                        // loading dialog that the progress callbacks update.
-                        versionCheckPresenter.downLoadApp(activity as Activity, value.url!!)
-                        dialog.dismiss()
-                        downLoadLoadingDialog = DownLoadLoadingDialog(activity)
-                        downLoadLoadingDialog!!.show()
-                    }
-                })
-                dialog.show()
-            } else {
-                // Optional update: cancel only dismisses the prompt. Confirm creates the loading
-                // dialog before starting the download.
-                val dialog = TipDialog(activity)
-                dialog.type = 1048578
-                dialog.setMessage(value.description)
-                dialog.setListener(object : TipDialog.TipDialogClickListener {
-                    override fun clickCancel() {
-                        dialog.dismiss()
-                    }
-
-                    override fun clickSure() {
-                        downLoadLoadingDialog = DownLoadLoadingDialog(activity)
-                        downLoadLoadingDialog!!.show()
-
-                        versionCheckPresenter.downLoadApp(activity as Activity, value.url!!)
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
-            }
+            val dialog = newUpdateDialog(value)
+            dialog.setMessage(value.description)
+            dialog.show()
         } else {
             showToast("当前已是最新版本")
         }
@@ -250,16 +261,37 @@
     }
 
     override fun handleAppDownLoadSucceed() {
+        updateInDownload = null
         downLoadLoadingDialog!!.dismiss()
     }
 
     /**
      * Uses ?. because a failure from checkVersion can arrive before any download was confirmed,
-     * while the dialog field is still null.
+     * while the dialog field is still null. A failed check only shows the toast; a failed download
+     * also offers to download the same update again.
      */
     override fun handleVersionCheckFailure(msg: String) {
         downLoadLoadingDialog?.dismiss()
         showToast(msg)
+
+        val failedUpdate = updateInDownload ?: return
+        // Cleared until the user confirms the retry, so a repeated failure callback cannot open a
+        // second prompt.
+        updateInDownload = null
+
+        // The download can outlast the screen, and a dialog needs a live host.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+
+        val dialog = newUpdateDialog(failedUpdate)
+        if (failedUpdate.ifForce == 1) {
+            dialog.setMessage("安装包下载失败，请重新下载")
+        } else {
+            dialog.setMessage("安装包下载失败，是否重新下载？")
+        }
+        dialog.show()
     }
 
     override fun handlePermissionCheckSucceed(value: MangerPermissionCheckModel?, permission: MangerPermissionType) {
